PkRoundListFragment repeats itself wherever it updates its views. The round list observers and the tip slide look up the same view again for almost every property they set, some of them on every animation frame. The code that finishes a tip slide is also written out twice, once for the end and once for cancellation, so a fix to one copy can miss the other. Please simplify this code so that each rule is stated once and is easy to read. What the user sees must not change: header texts and colours, empty and loading states, and the slide, including when it is interrupted.

The weakness here is repetition, not wrong behaviour. In the header observer, the loading observer and `transAnim`, nearly every statement starts with `requireView().findViewById` and then sets one property, so the property that matters sits at the end of a long line. The worst case is `transAnim`, which already holds the hint view in `bottomText` but uses that local only once, to reset `translationY`, and then looks up `R.id.bottomHints` again everywhere else.

The cleanup after a slide is the part most likely to cause a real mistake later. `onAnimationEnd` and `onAnimationCancel` have identical bodies: set the new text, reassign the layout params, hide `hintText`, put `translationY` back to 0 and remove `hintText` from `hintArea`. Anyone who changes one of them has to remember the other, and nothing in the code enforces that.

The second copy is also unnecessary. `ValueAnimator.cancel` notifies its listeners with `onAnimationCancel` and then with `onAnimationEnd`, as the existing comment already points out. A cancelled slide therefore runs the same cleanup twice today, and the second pass only repeats what the first one did. If the cleanup lives in `onAnimationEnd` alone, it runs exactly once for a completed slide and once for a cancelled one, and the final state is the same.

I considered moving the shared cleanup into a private method and calling it from both callbacks. That removes the duplicate text but keeps the double run. It also raises a question about the hot-fix preamble: `transAnim` begins with a `PatchProxy` check that carries its own method number, and I have no number to give a new method. Keeping the cleanup in one callback inside `transAnim` avoids the question, because the existing check still covers it.

Once only `onAnimationEnd` has a body, implementing `Animator.AnimatorListener` directly means carrying three empty overrides. `AnimatorListenerAdapter` from the same platform package supplies those empty methods, so the listener can contain just the callback that does something. This needs one more import, and the `Animator` import stays because it is the parameter type.

For the views in the slide, I want `transAnim` to resolve `hintArea` once, next to `bottomText`, and to use those two locals throughout. A slide belongs to the view hierarchy it started in, since `hintText` is added to that particular `hintArea`, so holding these references for the length of the slide describes the situation better than asking the fragment for its current view on each frame. It also adds no new retention worth worrying about, because the listeners already capture `hintText`, whose parent is `hintArea`.

This also settles the null checks. The update listener guards itself with `view?.findViewById<TextView>(R.id.bottomHints) != null`, and its comment says the reason is that `requireView` would throw after the view is gone. With captured references nothing in the callback calls `requireView`, so that failure can no longer happen. A late callback would at most set properties on views that are no longer attached, which is harmless. `onDestroyView` cancels the animator anyway, so late frames should be rare at most.

The arithmetic of the slide has to stay exactly as it is. With a `hintArea` 40 px tall and a hint 30 px tall, a value of 0.5 gives the old hint a `translationY` of -30 * 0.5 = -15 and the new one 40 - 30 * 0.5 = 25, both now and afterwards. The difference is the work per frame: the present listener does five `findViewById` calls, counting the guard, and the new one does none. I read `measuredHeight` inside the listener rather than storing it beforehand, so a layout pass in the middle of a slide still counts as it does today.

In the header observer, the rival's side is handled in two separate blocks that both test `users.size > 1`. The second block replaces the rival's name with `pk_round_secrest_rival` when both groups have 0 points and `done_round_list` is null or empty. That rule only makes sense when there is a rival, so I nest it inside the first block, where the size is already known. The name view can then be held in one local and used for both assignments.

Two inputs show that the header result is preserved. With two groups at 0 points each and no finished round, the present lines first write `users[1].group_name` and then overwrite it with the secret rival string, and the nested version does the same in the same order. With a single group at 0 points, the present second condition stops at `users.size > 1` and leaves the right side alone. In the nested version the outer condition is false, so the right side is again left alone.

The round list and loading observers get smaller simplifications. The empty group and the divider always take opposite visibilities, so one assignment for each, chosen by whether the list is empty, says this more directly than two branches with two assignments each. In the loading observer, only hiding `errorTv` depends on the flag being true. The spinner is set in both cases, so it can move out of the branch. The asymmetry has to survive: a false value must not touch `errorTv`, because otherwise an error that is already showing would change when loading stops.

I resolve the views inside each observer rather than once before the `observe` calls. The observers are registered with the fragment itself as the lifecycle owner, so they can in principle outlive one view and run against a recreated one. Fields or outer locals would then point at the old hierarchy, while a lookup at delivery time behaves as it does now. The slide is different because it is short and tied to the `hintText` that it adds.

One comment becomes wrong and has to follow. `onDestroyView` says that the cancel cleanup can restore the hint view, but after this change it is `onAnimationEnd` that restores it. The order there, with the cancel happening while the view still exists, stays as it is. The comment on the listener should also explain why handling only the end is enough, so that nobody adds the cancel copy back.

A test should pin down the cases where the structure moves. For the slide, it should cancel halfway and check that `bottomHints` shows the new text at `translationY` 0 and that `hintArea` has no extra child, then check the same after a normal finish. For the observers, it should cover one group, two groups at 0 points with and without a finished round, an empty and a non-empty list, and a false loading value while `errorTv` is visible. No public member or signature changes, so callers have nothing to adapt.

@@ -10,6 +10,7 @@
 package com.edu.classroom.pk.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -289,30 +290,30 @@
         viewModel.getRoundListResponse().observe(this, Observer {
             val users = it.group_list
             if (!users.isNullOrEmpty()) {
-                requireView().findViewById<ImageView>(R.id.pkVsIcon)
+                val root = requireView()
+                root.findViewById<ImageView>(R.id.pkVsIcon)
                     .setImageResource(R.drawable.pk_round_vs_icon)
 
-                requireView().findViewById<TextView>(R.id.myXiaobanName).text = users[0].group_name
-                requireView().findViewById<TextView>(R.id.myXiaobanGamePoint).text =
-                    users[0].game_point.toString()
-                requireView().findViewById<TextView>(R.id.myXiaobanGamePoint)
-                    .setTextColor(Color.parseColor("#FFA2A2"))
+                root.findViewById<TextView>(R.id.myXiaobanName).text = users[0].group_name
+                root.findViewById<TextView>(R.id.myXiaobanGamePoint).apply {
+                    text = users[0].game_point.toString()
+                    setTextColor(Color.parseColor("#FFA2A2"))
+                }
 
                 if (users.size > 1) {
-                    requireView().findViewById<TextView>(R.id.matchXiaobanName).text =
-                        users[1].group_name
-                    requireView().findViewById<TextView>(R.id.matchXiaobanGamePoint).text =
-                        users[1].game_point.toString()
-                    requireView().findViewById<TextView>(R.id.matchXiaobanGamePoint)
-                        .setTextColor(Color.parseColor("#7ECEFF"))
-                }
-                // When both groups have 0 points and no round is done yet, the rival's name set
-                // just above is replaced with the pk_round_secrest_rival string.
-                if (users[0].game_point == 0 && users.size > 1 && users[1].game_point == 0
-                    && it.done_round_list.isNullOrEmpty()
-                ) {
-                    requireView().findViewById<TextView>(R.id.matchXiaobanName).text =
-                        resources.getText(R.string.pk_round_secrest_rival)
+                    val matchName = root.findViewById<TextView>(R.id.matchXiaobanName)
+                    matchName.text = users[1].group_name
+                    root.findViewById<TextView>(R.id.matchXiaobanGamePoint).apply {
+                        text = users[1].game_point.toString()
+                        setTextColor(Color.parseColor("#7ECEFF"))
+                    }
+                    // When both groups have 0 points and no round is done yet, the rival's name
+                    // set just above is replaced with the pk_round_secrest_rival string.
+                    if (users[0].game_point == 0 && users[1].game_point == 0
+                        && it.done_round_list.isNullOrEmpty()
+                    ) {
+                        matchName.text = resources.getText(R.string.pk_round_secrest_rival)
+                    }
                 }
             }
         })
@@ -320,14 +321,11 @@
         // An empty list shows the empty group and hides the divider, and a non-empty one does the
         // reverse.
         viewModel.roundList.observe(this, Observer { viewItems ->
-            if (viewItems.isEmpty()) {
-                requireView().findViewById<Group>(R.id.emptyView).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.indexDivider).visibility = View.GONE
-            } else {
-                requireView().findViewById<Group>(R.id.emptyView).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.indexDivider).visibility =
-                    View.VISIBLE
-            }
+            val isEmpty = viewItems.isEmpty()
+            requireView().findViewById<Group>(R.id.emptyView).visibility =
+                if (isEmpty) View.VISIBLE else View.GONE
+            requireView().findViewById<LinearLayout>(R.id.indexDivider).visibility =
+                if (isEmpty) View.GONE else View.VISIBLE
             adapter.submitList(viewItems)
             if (viewItems.isNotEmpty()) {
                 // post defers the scroll to a later main-thread message, after the submitted items
@@ -345,12 +343,9 @@
         viewModel.getLoadingState().observe(this, Observer<Boolean> {
             if (it) {
                 requireView().findViewById<TextView>(R.id.errorTv).visibility = View.INVISIBLE
-                requireView().findViewById<LoadingView>(R.id.progressBar).visibility =
-                    View.VISIBLE
-            } else {
-                requireView().findViewById<LoadingView>(R.id.progressBar).visibility =
-                    View.INVISIBLE
             }
+            requireView().findViewById<LoadingView>(R.id.progressBar).visibility =
+                if (it) View.VISIBLE else View.INVISIBLE
         })
 
         // Any error event shows the retry text, whatever the payload.
@@ -428,8 +423,8 @@
         val bottomText = requireView().findViewById<TextView>(R.id.bottomHints)
         // Clears any offset left by an earlier animation before the new one starts from rest.
         bottomText.translationY = 0f
-        val layoutParams =
-            requireView().findViewById<TextView>(R.id.bottomHints).layoutParams as ConstraintLayout.LayoutParams
+        val layoutParams = bottomText.layoutParams as ConstraintLayout.LayoutParams
+        val hintArea = requireView().findViewById<ConstraintLayout>(R.id.hintArea)
         val hintText = TextView(context).apply {
             // The temporary view shares the bottom hint's layout params, so it is constrained to
             // the same place in hintArea.
@@ -442,11 +437,9 @@
             gravity = Gravity.CENTER
             // The new view is not measured yet, so its measuredHeight is 0 here, and it starts
             // exactly one hintArea height below its slot.
-            translationY = (requireView().findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.hintArea)
-                .measuredHeight + measuredHeight).toFloat()
-        }
-        requireView().findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.hintArea)
-            .addView(hintText)
+            translationY = (hintArea.measuredHeight + measuredHeight).toFloat()
+        }
+        hintArea.addView(hintText)
 
         val shrinkAnim = ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = AccelerateDecelerateInterpolator()
@@ -456,57 +449,20 @@
                 400
             addUpdateListener { animation ->
                 val value = animation.animatedValue as Float
-                // The check skips frames that run after the view is gone, where requireView would
-                // throw.
-                if (view?.findViewById<TextView>(R.id.bottomHints) != null) {
-                    requireView().findViewById<TextView>(R.id.bottomHints).translationY =
-                        -requireView().findViewById<TextView>(R.id.bottomHints).getMeasuredHeight() * value
-                    hintText.translationY =
-                        requireView().findViewById<androidx.constraintlayout.widget.ConstraintLayout>(
-                            R.id.hintArea
-                        ).measuredHeight.toFloat() - requireView().findViewById<TextView>(
-                            R.id.bottomHints
-                        ).getMeasuredHeight() * value
-                }
+                bottomText.translationY = -bottomText.measuredHeight * value
+                hintText.translationY =
+                    hintArea.measuredHeight.toFloat() - bottomText.measuredHeight * value
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                // Both end and cancel run the same cleanup, so an interrupted slide still leaves
-                // bottomHints showing the new text at rest, with no temporary view left behind.
+            addListener(object : AnimatorListenerAdapter() {
+                // ValueAnimator.cancel reports onAnimationCancel and then onAnimationEnd, so this
+                // one callback covers both, and an interrupted slide still leaves bottomHints
+                // showing the new text at rest, with no temporary view left behind.
                 override fun onAnimationEnd(animation: Animator?) {
-                    if (view?.findViewById<TextView>(R.id.bottomHints) != null) {
-                        requireView().findViewById<TextView>(R.id.bottomHints).text = text
-                        requireView().findViewById<TextView>(R.id.bottomHints).layoutParams =
-                            layoutParams
-                        hintText.visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.bottomHints).translationY = 0f
-                        requireView().findViewById<androidx.constraintlayout.widget.ConstraintLayout>(
-                            R.id.hintArea
-                        )
-                            .removeView(hintText)
-                    }
-                }
-
-                // ValueAnimator.cancel also reports onAnimationEnd afterwards, so this cleanup can
-                // run twice; by the second pass the temporary view is already removed, and
-                // removing it again does nothing.
-                override fun onAnimationCancel(animation: Animator?) {
-                    if (view?.findViewById<TextView>(R.id.bottomHints) != null) {
-                        requireView().findViewById<TextView>(R.id.bottomHints).text = text
-                        requireView().findViewById<TextView>(R.id.bottomHints).layoutParams =
-                            layoutParams
-                        hintText.visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.bottomHints).translationY = 0f
-                        requireView().findViewById<androidx.constraintlayout.widget.ConstraintLayout>(
-                            R.id.hintArea
-                        )
-                            .removeView(hintText)
-                    }
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
+                    bottomText.text = text
+                    bottomText.layoutParams = layoutParams
+                    hintText.visibility = View.GONE
+                    bottomText.translationY = 0f
+                    hintArea.removeView(hintText)
                 }
             })
         }
@@ -567,7 +523,7 @@
             return
         }
         super.onDestroyView()
-        // Cancelled while the view still exists, so the cancel cleanup can restore the hint view.
+        // Cancelled while the view still exists, so onAnimationEnd can restore the hint view.
         lastExpandAnimator?.cancel()
         // For example, a view created at 10000 ms and destroyed at 25500 ms reports "15500".
         callback?.onRoundListShowEnd((SystemClock.elapsedRealtime() - startTimeStamp).toString())
